The only way to wipe local contact state today is to clear every table, which also discards purchases, recordings, voice messages, missed calls, scenes and the rest. Clearing just the temporary contact table is too narrow. A full contact resync needs one call that empties all contact-related tables and leaves everything else, including the contact triggers, in place.

Right now the helper has two kinds of row-clearing entry points. delTables walks all fourteen mapped entities and empties each one. It logs and rethrows the first SQLException unchecked, so tables later in the order keep their rows. The single-table helpers, clearBuyedProductDataTable, clearMissingCallTable, clearVoiceMsgTable and clearContactsTempTable, each empty one table and only print a failure. Nothing in between empties the contact tables as a group. A contact resync therefore has two options: delTables, which also erases BuyedProductData and RecordData, or a series of calls that the helper does not offer for ContactData, ContactItemData, ContactInfoData or DeleteContactInfoData.

I want one public method that empties exactly the five contact entities: ContactData, ContactItemData, ContactInfoData, ContactsTempData and DeleteContactInfoData. I will keep that set in a private static array declared next to the cached Dao fields, so the membership of the group is written down in one place, and the method will loop over it. Writing four more single-table clear methods would copy the printStackTrace style, and a caller could not tell whether the group was emptied completely. Giving delTables a flag would make that method harder to read and would change its structure for existing callers such as RegService. A separate method leaves delTables and the four clear methods exactly as they are.

For errors I follow delTables rather than the single-table helpers. The new method logs through Log.e, rethrows as RuntimeException, and stops at the first failing table. A half-cleared contact set that passes silently would be worse for a resync than a visible failure. TableUtils.clearTable takes a Class<T>. Passing each Class<?> element of the array compiles through capture, and it is the same call the file already makes.

The triggers are the subtle part. clearTable deletes rows and does not drop the table, so update_contact_trigger and insert_contact_trigger stay installed on contactdata. Say contactdata holds 3 rows and buyedproductdata holds 2. Under the present code, the only way to empty contactdata leaves both tables at 0 rows. Under the new method, contactdata goes to 0 and buyedproductdata keeps its 2 rows. A contact inserted afterwards still has operateType stamped 'I' by the insert trigger, because the trigger was never removed. SceneNameData and the other non-contact tables are not in the array and keep their rows.

A test should fill one contact table and one non-contact table, call the new method, and check that only the contact rows are gone. It should then insert a contact and assert its operateType is 'I', which shows the triggers survived. It is also worth checking that delTables still empties all fourteen tables, since nothing there changes.

@@ -90,6 +90,14 @@
 	private Dao<ContactsTempData, Integer> contactsTempDataDao = null;
 	private Dao<DeleteContactInfoData, Integer> deleteContactInfoDataDao = null;
 	private Dao<SceneNameData, Integer> sceneNameDataDao = null;
+
+	/**
+	 * Entities holding contact state, emptied together by clearContactTables in this order; every
+	 * other mapped entity is left out so its rows survive a contact reset.
+	 */
+	private static final Class<?>[] CONTACT_TABLES = { ContactData.class,
+			ContactItemData.class, ContactInfoData.class,
+			ContactsTempData.class, DeleteContactInfoData.class };
 
 	public DatabaseHelper(Context ctx) {
 		// A null cursor factory selects SQLite's default cursors; the name and version fix which
@@ -384,4 +392,22 @@
 		}
 	}
 
+	/**
+	 * Empties only the contact tables so contacts can be synchronised again from scratch while the
+	 * other tables keep their rows. Tables and the contactdata triggers stay, so rows inserted
+	 * afterwards are still stamped 'I'. Like delTables it stops at the first failing table and
+	 * rethrows that failure unchecked.
+	 */
+	public void clearContactTables() {
+		try {
+			Log.i(DatabaseHelper.class.getName(), "clearContactTables");
+			for (Class<?> table : CONTACT_TABLES) {
+				TableUtils.clearTable(connectionSource, table);
+			}
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear contact tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 }
